The tests for forms that refuse their input look only at the message the member sees. A refused password change is checked by its error or alert text, and a refused profile update by its alert. If a screen showed the right message but still saved part of the input, closed itself, signed the member out or moved on to another screen, the tests would pass. Please cover this: after each refusal the member should still be signed in on the same screen, and a refused profile update should leave the stored name and phone number as they were.

The password test makes three attempts that must be refused before the one that succeeds. The first uses a new password that is too short, the second has a confirmation that differs, and the third gives a wrong current password. Each attempt is judged by its text alone: the field error, "Password do not match" in shown(screen), or the wait for "Current password is not correct". Nothing asks what else the screen does, so a screen that shows the correct message and then carries on as if the form were accepted satisfies every one of those checks.

Take submit("maya1234", "newpass1", "newpass2") as an example. Suppose the screen shows "Password do not match" but lacks an early return, so it also schedules the next screen. Under the present lines the alert text is found, the test goes straight on to the wrong123 attempt, and nothing fails at this point. Under the new lines the clock moves on by 1000 ms after the alert, nextStarted(screen) yields an intent instead of null, and the test stops there with a message that names the screen class.

I put the common expectation into one helper, assertStillOn, because it is the same for every refusal: the activity is not finishing, no other activity is started, and user_id is still M1001. It moves the clock before it looks. The password test already calls advance(1000) after the successful change, which suggests that a screen leaves only after a delay. Checking directly after the click would therefore miss a wrongly scheduled move. Repeating the assertions after each submit would work too, but it would bury the sequence of attempts, which is what the test is about.

In the password test the helper runs after each of the three refusals. For the wrong current password it has to come after waitForText, because that refusal comes from the server and nothing is decided before the answer arrives. I need no separate check that the password itself is unchanged. The last submit still gives maya1234 as the current password and waits for the success text, so a refused attempt that had replaced the password would make that step fail.

The profile form needs its own test, because there the question is also what gets stored. Each refused form pairs one empty field with a changed value in the other: an empty name with a new phone number, then "New Name" with an empty phone. That pairing matters, since a partial save is only noticeable when the valid field differs from what is already stored. I also assert the alert text for each form, so that the test cannot pass merely because the click did nothing.

For the second form, suppose the screen writes the name to the preferences before it validates the phone. The text "Phone Number is empty" still appears, so a check on the alert alone passes. In the new test savedName is read before any form is submitted, and the comparison inside the loop finds "New Name" instead, so it fails. The local name has to be compared inside the loop, because reopening the profile screen could probably refresh that preference from the backend and hide the mistake.

For the backend's side I open the profile a second time and compare the name it shows with the name shown at first, then compare phoneNo on the account with the number read at the start. Loading the screen again probably takes a full request, which gives a wrongly sent update some time to arrive before the comparison. It is not a strict ordering guarantee, so a very late update could still slip past, but it is better than reading the account right after the click. The wait looks for an "@" in the email view, which also holds off if the layout starts with placeholder text.

The helper relies on nextStarted returning null when no activity has been started. That is probably so, because its result is passed around as a nullable intent, but it should be confirmed when the tests are first run. The helper is also fixed to M1001, which I assume is the member that signIn() uses by default. Only tests change here. If one of the new assertions fails, the screen concerned has a real fault, and the assertion should not be relaxed to get around it.

@@ -19,12 +19,24 @@
 import com.zallaro.app.sidebar.NotificationActivity
 import com.zallaro.stub.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MemberScreensTest : AppTest() {
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // A refused form must leave M1001 signed in on the same screen. The clock is moved first, since
+    // a screen that accepts its form moves on only after a delay.
+    private fun assertStillOn(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        advance(1000)
+        assertFalse("$name is closing", screen.isFinishing)
+        assertNull("$name opened another screen", nextStarted(screen))
+        assertEquals("M1001", prefs().getString("user_id", null))
+    }
 
     @Test
     fun newsListOpensDetails() {
@@ -159,6 +171,33 @@
     }
 
     @Test
+    fun refusedProfileUpdateSavesNothing() {
+        signIn()
+        val profile = launch(Myprofile::class.java)
+        waitFor("profile") { "@" in profile.text(R.id.email) }
+        val shownName = profile.text(R.id.name)
+        val savedName = prefs().getString("name", null)
+        fun backendPhone() = Backend.accounts.first { it.userId == "M1001" }.phoneNo
+        val savedPhone = backendPhone()
+        // Each form has one empty field and a changed value in the other, so that saving only the
+        // valid field would be noticed.
+        for ((name, phone, alert) in listOf(Triple("", "5550103333", "Name is empty"),
+                Triple("New Name", "", "Phone Number is empty"))) {
+            profile.findViewById<EditText>(R.id.name).setText(name)
+            profile.findViewById<EditText>(R.id.phone).setText(phone)
+            profile.findViewById<View>(R.id.update).performClick()
+            assertTrue(alert in shown(profile))
+            assertStillOn(profile)
+            assertEquals(alert, savedName, prefs().getString("name", null))
+        }
+        // Opened again, the screen shows what the backend holds.
+        val reopened = launch(Myprofile::class.java)
+        waitFor("reopened profile") { "@" in reopened.text(R.id.email) }
+        assertEquals(shownName, reopened.text(R.id.name))
+        assertEquals(savedPhone, backendPhone())
+    }
+
+    @Test
     fun changePasswordThenSignInWithIt() {
         signIn()
         val screen = launch(ChanagePasswordActivity::class.java)
@@ -171,11 +210,15 @@
         submit("maya1234", "abc1", "abc1")
         // The length rule reports through the field's error: abc1 has 4 characters, below 6.
         assertEquals("Length should be at least 6 characters", screen.findViewById<EditText>(R.id.new_pwd).error.toString())
+        assertStillOn(screen)
         submit("maya1234", "newpass1", "newpass2")
         assertTrue("Password do not match" in shown(screen))
+        assertStillOn(screen)
         // A valid new password with a wrong current one is rejected by the server, hence the wait.
         submit("wrong123", "newpass1", "newpass1")
         waitForText(screen, "Current password is not correct")
+        assertStillOn(screen)
+        // The old password is still the current one after the three refusals.
         submit("maya1234", "newpass1", "newpass1")
         waitForText(screen, "Password changed, please sign in again")
         advance(1000)
